The picture grid remembers ticks by row number, so they drift onto the wrong pictures whenever the list changes under them. If a user ticks some pictures and the owner then refreshes the list after a deletion or a new save, the ticks stay on the same row numbers, and different pictures now sit in those rows. A later "delete selected" could then act on pictures the user never picked. Ticks should follow the picture itself. The owner should also be able to ask the grid which pictures are ticked, how many there are, and whether selection mode is on, without keeping its own copy.

Today the adapter holds its ticks in a `boolean[] checks` that parallels `list`. `toggled` writes `checks[position]`, `onBindViewHolder` reads `checks[position]`, and the three `setData` overloads keep the array's length in step with the list. The one-argument `setData` does this with `Arrays.copyOf(checks, list.size())`. The comment above that call says plainly that ticks are kept by position.

Keeping ticks by position is only correct while the row at each position stays the same. The one-argument `setData` exists for a refresh that keeps the current mode and ticks, and it is exactly the call an owner makes after the list has changed shape. The history screen calls it. The most likely reasons to refresh are that some pictures were deleted or that a new one was saved, and either way rows shift. The array does not shift with them.

A concrete case shows the problem. Take pictures A, B, C, D, E with A and D ticked, so `checks` is true at 0 and 3. The owner removes A and B and passes [C, D, E]. `Arrays.copyOf` truncates to three entries, giving true, false, false, so C is now ticked and D is not. The user sees a tick on a picture they never touched, and their own choice has disappeared. The reverse also happens: if a new picture N is put at the front, giving [N, A, B, C, D, E], the copy extends to six entries with rows 0 and 3 still true, so N and C appear ticked instead of A and D.

The fix I want is to make a tick belong to the picture. Every `Chu_Recyle01` already carries its file path through `getImagePath()`, which `onBindViewHolder` feeds to `new File(...)` for Glide. That path identifies the picture on disk and is the natural key. I will replace the array with a `Set<String>` of ticked paths. Binding asks whether the row's path is in the set. Toggling adds or removes the row's path. The refresh keeps only the paths that still appear in the new list.

I considered a smaller change: keeping the array and trying to remap it inside `setData` by matching old rows to new rows. That needs the old list, runs in quadratic time unless it builds a map anyway, and still ends up keying on the path. A set of paths says the same thing directly and gets rid of the length bookkeeping that each overload needs today. I also ruled out keying on the `Chu_Recyle01` objects. The owner probably rebuilds the list from storage on each refresh, so the instances would differ even when the pictures are the same, and I cannot count on equality being defined for that class.

With the set, the deletion example gives a different result. Starting from {A, D}, `retainAll` against {C, D, E} leaves {D}. D now sits at row 1 and binds as ticked, and C, at row 0, binds as unticked. In the insertion example the set stays {A, D}, so rows 1 and 4 show ticks and N shows none. The deleted pictures' ticks are dropped rather than kept, so the set cannot grow with stale paths across many refreshes.

The three-argument `setData` keeps its meaning. It sets the mode, then either clears the set or fills it with every path in the new list. The two-argument overload already delegates to it, so "tick all" and "untick all" behave as before: ticking all turns selection mode on, and unticking all leaves the mode as it is. The constructor no longer needs to size anything, because an empty set means nothing is ticked. Both the refresh and the fill need the paths of a whole list, so one private helper builds that set and is called in both places.

The second half of the task lets the owner ask. At present the only route to "what is selected" is `checkclick(isChecked, position)`, and the owner has to mirror that into its own structure. That copy suffers from the same positional drift on every refresh. I will add `getSelected()`, which walks `list` in order and returns the items whose path is ticked, so the result comes in display order and is empty rather than null when nothing is ticked. `getSelectedCount()` is the size of that list, and `isSelecting()` exposes `showChecks`. Those are names the owner has to call, so they are part of the public surface. The existing callback and its position argument stay exactly as they are, so current listeners keep working.

`toggled` still returns early on `NO_POSITION` before it touches anything, and that now matters twice, because it also guards `list.get(position)`. Otherwise it reads the path of the row the holder currently shows, updates the set, and then calls `checkclick` with the same arguments as before. In `onBindViewHolder`, `setChecked` still does not fire the click listener, so binding still never reports a tick. The comment that says recycled holders get their tick reset on every bind remains true.

One edge case is two rows with the same path. They share a tick, which I think is right because they show the same file, and a picture history probably never lists one file twice. If it did, toggling one row would update the set, but the other row's box would only show the new state when it is next bound. I accept that, because a full rebind on every tap would make every tap cost more in the normal case. I will note the sharing on the field so the behaviour is documented.

Several comments describe the old model and have to change with it. The header says ticks are indexed by adapter position and that the overloads keep `checks` the same length as the list. The class doc says ticks are kept by position. The one-argument `setData` doc talks about "positions that still exist", and the comment inside it explains `Arrays.copyOf`. I will rewrite each of them to describe path-keyed ticks. `Arrays` is no longer used anywhere, so its import goes, and `ArrayList`, `HashSet` and `Set` come in.

For callers, the only visible difference is the one the task asks for. After `setData(list)`, ticks now follow pictures and ticks on removed pictures are gone, where before they clung to row numbers. The history screen's calls to `setData(list, false, false)`, `setData(list, true)` and `setData(list, false)` produce the same display as before, and the listener signatures do not change.

A test should cover the deletion case above: five items, A and D ticked, refresh with [C, D, E], then check that `getSelected()` is [D] and that the holder bound at position 1 is checked while position 0 is not. A second case should insert an item at the front and check that the ticks stay on the same two pictures. Further checks: `setData(list, true)` makes `getSelectedCount()` equal to the list size and `isSelecting()` true; `setData(list, false)` empties the selection without changing the mode; and a tap on a holder whose position is `NO_POSITION` changes nothing and fires no callback.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Chu_Recyle01 picture paths into a RecyclerView grid, loading each file with
- * Glide. It keeps a boolean tick for each row, indexed by adapter position, plus one flag that
- * shows or hides every checkbox. The click listeners are attached once per holder and read the
- * holder's current position, so they stay correct across rebinds. The constructor and each setData
- * overload keep checks the same length as the list.
+ * Glide. It keeps the ticks as a set of image paths, so a tick belongs to a picture rather than to
+ * a row number, plus one flag that shows or hides every checkbox. The click listeners are attached
+ * once per holder and read the holder's current position, so they stay correct across rebinds.
+ * setData without a tick argument drops the ticks of pictures that are no longer in the list.
  */
 package com.selvobex.blankavatar.Tools;
 
@@ -23,12 +23,15 @@
 import com.selvobex.blankavatar.R;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of saved pictures. A long press enters selection mode: every item shows its checkbox and
- * a tap on an item toggles it; ticks are kept by position.
+ * a tap on an item toggles it; ticks are kept by image path, so they follow the picture when rows
+ * are removed or reordered, and the owner can ask which pictures are ticked.
  */
 public class Imgs_Adapter extends RecyclerView.Adapter<Imgs_Adapter.ViewHolder> {
 
@@ -46,7 +49,11 @@
 
     private final Context context;
     private List<Chu_Recyle01> list;
-    private boolean[] checks;
+    /**
+     * Image paths of the ticked pictures. Two rows with the same path share one tick, since they
+     * show the same file.
+     */
+    private final Set<String> checkedPaths = new HashSet<>();
     /**
      * Set to true by a long press or by the three-argument setData. While it is true, a row tap
      * toggles the row's box instead of reporting a click.
@@ -57,19 +64,19 @@
     public Imgs_Adapter(Context context, List<Chu_Recyle01> list) {
         this.context = context;
         this.list = list;
-        this.checks = new boolean[list.size()];
     }
 
     public void setClick(onChu_Recyle01Listner listener) {
         this.listener = listener;
     }
 
-    /** New rows; mode and the ticks of positions that still exist are kept. */
+    /** New rows; mode and the ticks of pictures still in the list are kept. */
     public void setData(List<Chu_Recyle01> list) {
         this.list = list;
-        // Arrays.copyOf keeps ticks by position. With 5 ticks and 3 new rows, ticks 0–2 stay. With
-        // 3 ticks and 5 rows, rows 3 and 4 start unticked.
-        checks = Arrays.copyOf(checks, list.size());
+        // A tick belongs to a picture, not to a row number. When rows 0 and 1 of five are deleted,
+        // a tick on old row 3 moves with its picture to row 1, and the deleted pictures' ticks are
+        // dropped instead of landing on whatever slid into their rows.
+        checkedPaths.retainAll(pathsOf(list));
         notifyDataSetChanged();
     }
 
@@ -84,8 +91,8 @@
     public void setData(List<Chu_Recyle01> list, boolean showChecks, boolean checked) {
         this.list = list;
         this.showChecks = showChecks;
-        checks = new boolean[list.size()];
-        Arrays.fill(checks, checked);
+        checkedPaths.clear();
+        if (checked) checkedPaths.addAll(pathsOf(list));
         notifyDataSetChanged();
     }
 
@@ -121,7 +128,12 @@
         // A holder whose row was removed reports NO_POSITION (-1); returning here keeps -1 out of
         // checks.
         if (position == RecyclerView.NO_POSITION) return;
-        checks[position] = isChecked;
+        String path = list.get(position).getImagePath();
+        if (isChecked) {
+            checkedPaths.add(path);
+        } else {
+            checkedPaths.remove(path);
+        }
         if (listener != null) listener.checkclick(isChecked, position);
     }
 
@@ -131,12 +143,37 @@
         holder.check.setVisibility(showChecks ? View.VISIBLE : View.GONE);
         // Recycled holders carry the previous row's state, so the tick is set again on every bind.
         // setChecked does not fire the click listener, so binding never reports a tick.
-        holder.check.setChecked(checks[position]);
+        holder.check.setChecked(checkedPaths.contains(list.get(position).getImagePath()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Ticked pictures in list order; an empty list when nothing is ticked. */
+    public List<Chu_Recyle01> getSelected() {
+        List<Chu_Recyle01> selected = new ArrayList<>();
+        for (Chu_Recyle01 item : list) {
+            if (checkedPaths.contains(item.getImagePath())) selected.add(item);
+        }
+        return selected;
+    }
+
+    /** Number of ticked rows. */
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    /** True while the checkboxes are shown. */
+    public boolean isSelecting() {
+        return showChecks;
+    }
+
+    private static Set<String> pathsOf(List<Chu_Recyle01> list) {
+        Set<String> paths = new HashSet<>();
+        for (Chu_Recyle01 item : list) paths.add(item.getImagePath());
+        return paths;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
